The live order status screen only changes when a socket message for the order arrives, or when the user leaves and comes back so that onResume asks for status again. If the socket drops a message, or is disconnected for a while, the delivery steps and buttons stay out of date for as long as the user watches the screen. I would like the status layout to re-request the order status on a fixed interval while it is in the foreground. This should not happen in the detail or result layouts, or while the screen is paused, for example behind the payment gateway.

Today the STATUS layout gets fresh data in only a few ways. onResume calls loadOrderDetail(mOrderId, false), and that draws the cached order and sends one status request. onReceivedSocket applies a matching SocketMessage and re-polls once with loadOrderDetail(mOrderId, true). appBecomeInVNPayView polls when the user comes back from the payment gateway. Between these events nothing asks the server again. The screen is meant to follow an order as it moves through its steps, so its freshness depends entirely on the socket delivering every message.

This is a real gap. Say order "A1" is open in the STATUS layout and its state changes on the server, but the socket message for it is lost. mOrderData keeps the old state, displayForStatus keeps drawing the old step, and the pay and cancel buttons reflect a state that no longer holds. The user has to back out and reopen the screen to see the change. With the new behaviour, a status request goes out for "A1" about STATUS_REFRESH_INTERVAL_MS (30 * 1000L, so thirty seconds) after the last status answer or socket update. The existing status branch of onReceiveOrderEvent then redraws through displayValues as it does today.

The request itself needs nothing new. loadOrderDetail with isRefresh true already does what a background poll should do. It returns early in the RESULT layout, it shows no progress overlay, and it leaves isPaying alone. The answer arrives on AppBus as a status DeliveryOrderEvent, which writes AppPref and redraws. The new part is only when to call it, and that is a timing decision. I will keep that timing in a small set of helpers next to loadOrderDetail in the API section.

For timing I use an android.os.Handler on the main looper with one Runnable held in a field. All event handling and drawing already happens on the main thread through AppBus subscribers, so a Handler fits better than a timer thread. With a thread, every tick would have to hop back to the main thread before it touches mOrderData or the views. The class also already has lifecycle hooks where starting and stopping belong.

I considered a fixed-rate repeat that simply posts again every interval. I prefer a schedule that resets itself. Every status answer and every matching socket message pushes the next poll a full interval away. scheduleStatusRefresh always calls removeCallbacks before postDelayed, so at most one refresh is ever queued. This avoids asking the server for something we just received. A burst of socket messages then leads to a single delayed poll, not several.

The tick also queues the next poll right after it sends a request, without waiting for the answer. If it only relied on the answer, one lost response would end the cycle for good. Because removeCallbacks runs first, that early queueing and the later one from the status answer cannot stack. The answer simply moves the pending tick further out. When the network is down the tick sends nothing, because it checks DApplication.isNetworkConnected() as appBecomeInVNPayView already does, but it still queues itself. Polling then resumes by itself once the connection comes back, and no failing requests are fired while offline.

The cycle is limited by layout and by lifecycle. scheduleStatusRefresh queues nothing unless three things hold: the new foreground flag is set, mViewType is STATUS, and mOrderId is not empty; the tick returns without doing anything unless the first two hold. The DETAIL layout shows someone else's or a past order, so there is nothing to follow. The RESULT layout is final, and loadOrderDetail already refuses to poll it. The empty-id case mirrors the guard at the top of loadOrderDetail.

The foreground flag is set in onResume, right after the initial load, and then the first refresh is scheduled. The class has no onPause today. I am adding one that clears the flag, removes the pending callback and then calls super.onPause(). I declare it public, matching the public onResume here. That is a legal widening of the framework's protected method. onDestroy also removes the callback before unregistering from AppBus, so no tick can fire on a destroyed activity.

The pause handling matters for payment in particular. openPaymentGateway sets isPaying and launches the gateway. While that screen is on top, this activity is paused, so no periodic poll runs, and none can race the payment flow. When the user returns, onResume sends its normal non-refresh load. That load shows the overlay when isPaying was set and clears isPaying, exactly as before, and then the cycle restarts.

A switch from STATUS to RESULT needs no separate stop call. In onReceivedSocket, a completion message while isPaying is set turns mViewType into RESULT, closes the activity started with code 170, redraws and calls loadOrderDetail, which sends nothing in RESULT. I call scheduleStatusRefresh at the very end of that matching-message branch. In STATUS it restarts the interval, because the message was fresh state. After a switch to RESULT it removes the pending tick, because the layout check fails before anything is queued again. The comment there says both.

The status branch of onReceiveOrderEvent gets the same call after displayValues. A status answer can arrive after the user pressed cancel, or while data is still null. In both cases the layout is still STATUS, so the next poll is queued. The cancel branch redraws from its own response and does not need to reschedule: the pending tick stays in place and fetches state again later, which is harmless. The payment branch also needs nothing. It either hides the buttons or opens the gateway, and opening the gateway pauses the activity and stops polling.

Some things stay as they are. The saved-state keys and the ViewType ordinal format do not change, so a recreated activity restores exactly as before. The flag and the Handler are not saved, because onResume rebuilds them anyway. The button actions, the overlay rules in loadOrderDetail and the back handling are untouched. For an order shown in DETAIL, such as extra "B2" while AppPref holds "A1", no poll is ever queued, so that screen sends the same single request on resume as today. The class header comment gets one sentence describing the periodic refresh, so that the summary of how data reaches the screen stays true.

A test should pin down the following. In the STATUS layout, advancing the main looper by the interval after resume sends one more status request for mOrderId without showing the progress overlay. Pausing the activity and then advancing by the same amount sends nothing. In RESULT, for example after a completion socket message while paying, advancing the clock sends no request. A status answer halfway through the interval pushes the next request to a full interval after that answer. With the network reported as offline, a tick sends no request but a later tick does once the network is back.

@@ -6,12 +6,15 @@
  * NetworkRequest. Answers arrive on AppBus as DeliveryOrderEvent or SocketMessage; the handlers
  * update mOrderData and AppPref and redraw through displayValues. The isPaying flag is set when
  * the payment gateway opens, and a socket completion message while it is set switches the screen
- * to RESULT.
+ * to RESULT. While the STATUS layout is in the foreground the status is also re-requested on a
+ * fixed interval, so the steps stay current when a socket message never arrives.
  */
 package sugar.dropfood.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
     private static final String MESSAGE_SAVE_KEY = "MESSAGE_SAVE_KEY";
     private static final String IS_PLAYING_SAVE_KEY = "IS_PLAYING_SAVE_KEY";
     private static final String VIEW_TYPE_SAVE_KEY = "VIEW_TYPE_SAVE_KEY";
+    /**
+     * Delay between automatic status requests while the STATUS layout is in the foreground; it
+     * is counted from the last status answer, socket update or refresh tick.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ToolbarView mToolBar;
     private ResultHeaderView mResultHeaderView;
@@ -94,6 +102,16 @@
      * refresh excepted, or until a socket completion message consumes it.
      */
     private boolean isPaying = false;
+    /**
+     * Posts the periodic status refresh on the main thread; any pending post is removed before a
+     * new one is queued, so at most one refresh is ever waiting.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::runStatusRefresh;
+    /**
+     * True between onResume and onPause; the periodic refresh is only queued while it is set.
+     */
+    private boolean mAutoRefreshEnabled = false;
 
     public DeliveryDetailActivity() {
         // Stores the type in the field inherited from BaseActivity.
@@ -140,10 +158,24 @@
         // overlay appears when there is no data yet or a payment was in progress.
         displayValues();
         loadOrderDetail(mOrderId, false);
+
+        // Starts the periodic refresh; it only runs in the STATUS layout and stops in onPause.
+        mAutoRefreshEnabled = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen, including one behind the payment gateway, sends no periodic requests;
+        // onResume loads fresh status anyway.
+        mAutoRefreshEnabled = false;
+        cancelStatusRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelStatusRefresh();
         AppBus.unregister(this);
         super.onDestroy();
     }
@@ -201,6 +233,8 @@
                 mOrderData = orderData;
             }
             displayValues();
+            // Each status answer pushes the next periodic refresh a full interval away.
+            scheduleStatusRefresh();
         } else if (event.isRequestPayment()) {
             hideProgress();
             DeliveryOrderData orderData = event.getData();
@@ -278,6 +312,9 @@
                 // After a switch to RESULT this call sends nothing and only clears isPaying; in
                 // the other layouts it re-polls without an overlay.
                 loadOrderDetail(mOrderId, true);
+                // The message is fresh state, so the periodic refresh starts over; after a switch
+                // to RESULT this cancels it instead.
+                scheduleStatusRefresh();
             }
         }
     }
@@ -626,6 +663,39 @@
         NetworkRequest.startGetDeliveryOrderStatusService(this, orderId);
     }
 
+    /**
+     * Queues the next periodic status request, replacing any one already queued. Nothing is
+     * queued outside the foreground, outside the STATUS layout or without an order id, so a
+     * switch to RESULT or DETAIL ends the cycle.
+     */
+    private void scheduleStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefreshEnabled || mViewType != ViewType.STATUS || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelStatusRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void runStatusRefresh() {
+        if (!mAutoRefreshEnabled || mViewType != ViewType.STATUS) {
+            return;
+        }
+
+        // An offline tick sends nothing but keeps the cycle going, so polling resumes with the
+        // network; a refresh load shows no overlay and keeps isPaying.
+        if (DApplication.isNetworkConnected()) {
+            LogUtils.d(TAG, "order:refresh[status]");
+            loadOrderDetail(mOrderId, true);
+        }
+
+        // Queued here as well, so a request that never gets an answer does not stop the cycle.
+        scheduleStatusRefresh();
+    }
+
     private void requestPayment() {
         // Only an order that needs payment is sent to the payment service, whose answer arrives as
         // a request-payment DeliveryOrderEvent; otherwise both buttons are hidden as stale.
